In the delivery and payment step, one failing handler takes down all the others. If any intent pipeline throws, the merged flow fails with it, and after that no cart, pickup, card or payment intent is handled. An exception in one concern should stay in that concern: the other handlers keep running undisturbed, and the failed one responds again to later intents. A failure must not be hidden for good, though. A pipeline that keeps failing, or that hits a fatal error, should still surface its exception to the collector as it does today.

The problem sits in the last statement of transform. It passes twenty-one flows to kotlinx.coroutines.flow.merge and returns the result as the only flow of the view model. The comment there explains arrival order, but it says nothing about failure, and failure is where merge is strict. It collects every input in a child coroutine of one scope, so an exception from one input cancels the remaining twenty and is rethrown to the collector.

Take a concrete case. The user triggers a dialog intent and its handler throws an IllegalStateException. Under the present lines dialogFlow fails, merge cancels paymentFormFlow, checkoutFlow, paymentFlow and the rest, and the merged flow ends with that exception. Whatever the collector does with it, nothing is subscribed to the requests any more. The next tap on a pickup point or a payment method has no handler, although neither of them did anything wrong.

applyUseCase may already catch some of what a handler throws; that has to be checked. It cannot be the whole answer, because part of the work runs before applyUseCase. The stream 6 intents go through transformLatest with LatestIntentTransform first, and an exception from that block travels down through checkoutFlow into the merge. The isolation therefore belongs around each complete pipeline, at the point where the pipelines meet.

The simplest operator for this is catch, but it does only half the job. After catch the failed flow completes, so the others survive while the failed concern is dead until the screen is opened again. A checkout button that silently stops responding is arguably worse than a visible failure. I want the failed pipeline to be collected again, which is what retryWhen does.

Collecting again is reasonable here because upstream is a SharedFlow. It is hot and never completes, so a new collection simply subscribes again and waits for the next request. transform itself does not run a second time, so launchCount is not incremented by a restart. The handler objects passed to applyUseCase are also the same ones as before, so whatever state they hold is still there.

A restart without a limit would be dangerous. If upstream replays requests to new subscribers, the request that caused the exception comes back immediately, and the pipeline would fail and restart in a tight loop on the Default dispatcher. I do not know the replay setting of upstream from the parameter type, so I do not want to depend on it. A limit also keeps a permanently broken handler from being hidden: once the limit is used up, the exception reaches the collector exactly as it does now.

I choose three restarts. The predicate is cause is Exception && attempt < MAX_PIPELINE_RESTARTS, and retryWhen counts attempt from zero. In the dialog example the first IllegalStateException arrives with attempt 0, so dialogFlow is collected again while paymentFlow and the others never notice. The second and third failures arrive with attempts 1 and 2 and are treated the same way. The fourth arrives with attempt 3, the comparison is false, and the exception goes on into merge, which then fails as it does today.

That count covers the whole collection and is not reset by a success. I considered resetting it whenever the pipeline emits a value, but a handler that emits a loading state and then throws would reset it on every round. With a replayed request that is the endless loop again. A cumulative limit is stricter on a screen that stays open for a long time, and I accept that because it always terminates.

The check for Exception keeps fatal errors out of this. An OutOfMemoryError arrives with attempt 0, but it is not an Exception, so it is rethrown at once. Ordinary cancellation needs no special case: when the collecting coroutine is cancelled, retryWhen rethrows without asking the predicate, so closing the screen does not restart anything. Exceptions thrown downstream of the operator are not retried either, because the flow operators are transparent to them.

The checkout pipeline needs a little more care. It merges stream 6, which goes through transformLatest, with stream 7, whose intents are deliberately never cancelled by newer ones. If only the whole checkoutFlow restarted, an exception in the LatestIntentTransform block would cancel a stream 7 intent that is still being handled. Restarting checkoutIntents on its own keeps that failure inside stream 6. checkoutFlow still has its own restart for failures in checkoutState.

The two levels multiply. When checkoutIntents has used its three restarts, its fourth exception reaches checkoutFlow, which restarts and collects checkoutIntents with a fresh count. A stream 6 block that always throws therefore surfaces on its sixteenth failure and not on its fourth. That is still bounded, and the alternative is cancelling stream 7 work because of an unrelated block, so I keep both levels.

Some losses remain, and I accept them. A request that arrives between the failure and the new subscription is missed by that one pipeline if upstream does not replay, so I do not add a delay that would widen the gap. Other intents in flight in the same pipeline are cancelled along with the failure. I also rely on wrappers such as k0_2 and SwitchingFlow starting afresh on each collection, which is probably so for flow wrappers but should be confirmed.

I write the restart as a private extension on Flow and call it on each entry of the merge, so it is plain which flows are protected. The constructor and its parameters stay as they are, so the factory that builds DeliveryPaymentViewModel and the adapter that calls acceptIntent on it are unaffected. I leave the order of the merged flows alone as well. The header and the comments in transform should mention restarts, since they currently describe a plain merge.

A test should feed a shared flow without replay and make one handler throw once. It should then check that another handler still responds, and that the failing handler responds to its next intent. A second test should let the same handler throw four times and expect the fourth exception at the collector, and an Error should arrive there on its first occurrence. For checkout, a throwing stream 6 block must leave a suspended stream 7 intent running to its end. Finally, cancelling the collector must not lead to a new subscription on upstream.

@@ -5,7 +5,8 @@
  * Each handler gets shared repositories and routers plus method references bound back to this view
  * model. transform then splits the incoming request stream into numbered intent selections and
  * feeds each through applyUseCase to its handler on Dispatchers.Default. It merges all resulting
- * flows into the single flow that BaseViewModel collects.
+ * flows into the single flow that BaseViewModel collects. A pipeline that fails is restarted on
+ * its own a limited number of times, so an exception in one concern does not stop the others.
  */
 package cz.pridador.base.lib.deliverypayment.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import af1.k0_2
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.retryWhen
 import app.navigation9.AnalyticsApiProvider
 import b9.s_2
 import app.callbacks.FunctionCallback
@@ -62,6 +64,12 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * How often one pipeline may be restarted during a single collection. The count is not reset by a
+ * success, so a pipeline that fails on a replayed request cannot loop forever.
+ */
+private const val MAX_PIPELINE_RESTARTS = 3L
+
+/**
  * Most fields here are public; the suppression keeps the inspection quiet for them. Handler fields
  * are initialized top to bottom, so any helper a handler needs must be declared above it.
  */
@@ -308,7 +316,21 @@
     this::importCartFromCache,
   )
 
+  /**
+   * Collects this pipeline again when it fails, so that its exception does not end the merged flow
+   * and stop every other handler. The requests come from a hot flow, so a restarted pipeline
+   * subscribes again and goes on with the next request.
+   *
+   * An Error is never retried. It reaches the collector at once, as does any exception that is
+   * thrown after MAX_PIPELINE_RESTARTS restarts, so a permanently broken handler is not hidden.
+   */
+  private fun <T> Flow<T>.restartOnFailure(): Flow<T> =
+    retryWhen { cause, attempt ->
+      cause is Exception && attempt < MAX_PIPELINE_RESTARTS
+    }
+
   // Every intent pipeline is counted before it is built; all pipelines are merged into one flow.
+  // A restart only collects a pipeline again, it does not run transform, so it is not counted.
   override fun transform(upstream: SharedFlow<app.mvi.Request>): Flow<*> {
     // A single matcher instance is shared by the delivery-options and payment-cards pipelines
     // below, so both go through the same object.
@@ -328,8 +350,11 @@
     launchCount.incrementAndGet()
     // transformLatest cancels the running block when a newer intent arrives. If intents A and B
     // reach stream 6 in quick succession and A's block has not finished, only B's block continues,
-    // before both streams are merged below.
-    val checkoutIntents = k0_2(DeliveryPaymentIntents(upstream, 6), 1).transformLatest(LatestIntentTransform())
+    // before both streams are merged below. A block that throws restarts stream 6 alone, so a
+    // stream 7 intent that is still being handled is not cancelled with it.
+    val checkoutIntents = k0_2(DeliveryPaymentIntents(upstream, 6), 1)
+      .transformLatest(LatestIntentTransform())
+      .restartOnFailure()
     launchCount.incrementAndGet()
     // Stream 7 is merged in without transformLatest, so its intents are never cancelled by newer
     // ones, while stream 6 intents still are.
@@ -414,30 +439,32 @@
     launchCount.incrementAndGet()
     val paymentMethodIntents = DeliveryPaymentIntents(upstream, 4)
     // merge collects all flows concurrently and emits in arrival order, so no ordering holds
-    // between different handlers' outputs. The payment-method pipeline is built inline here, from
-    // the intents selected above.
+    // between different handlers' outputs. It also fails as soon as one of its flows fails and
+    // cancels the rest, so every pipeline gets its own restarts before it is merged. The
+    // payment-method pipeline is built inline here, from the intents selected above.
     return kotlinx.coroutines.flow.merge(
-      paymentFormFlow,
-      userWebFlow,
-      checkoutFlow,
-      pickupPointFlow,
-      deliveryTimeFlow,
-      pickupFlow,
-      deliveryCartFlow,
-      deliveryMethodFlow,
-      deliveryOptionsFlow,
-      paymentCardsFlow,
-      webLinkFlow,
-      eventLogFlow,
-      dialogFlow,
-      secondDialogFlow,
-      actionFlow,
-      thirdDialogFlow,
-      paymentFlow,
-      cartSummaryFlow,
-      webContentFlow,
-      serverConfigFlow,
-      applyUseCase(SwitchingFlow(paymentMethodIntents, 27), paymentMethodState, dispatcher),
+      paymentFormFlow.restartOnFailure(),
+      userWebFlow.restartOnFailure(),
+      checkoutFlow.restartOnFailure(),
+      pickupPointFlow.restartOnFailure(),
+      deliveryTimeFlow.restartOnFailure(),
+      pickupFlow.restartOnFailure(),
+      deliveryCartFlow.restartOnFailure(),
+      deliveryMethodFlow.restartOnFailure(),
+      deliveryOptionsFlow.restartOnFailure(),
+      paymentCardsFlow.restartOnFailure(),
+      webLinkFlow.restartOnFailure(),
+      eventLogFlow.restartOnFailure(),
+      dialogFlow.restartOnFailure(),
+      secondDialogFlow.restartOnFailure(),
+      actionFlow.restartOnFailure(),
+      thirdDialogFlow.restartOnFailure(),
+      paymentFlow.restartOnFailure(),
+      cartSummaryFlow.restartOnFailure(),
+      webContentFlow.restartOnFailure(),
+      serverConfigFlow.restartOnFailure(),
+      applyUseCase(SwitchingFlow(paymentMethodIntents, 27), paymentMethodState, dispatcher)
+        .restartOnFailure(),
     )
   }
 }
